Recording a push into a storage location, a one-stop transfer or a transfer out only accepts the quantity as text, so a zero or negative number can be passed on as a stock movement. Let callers give the quantity as a number, refusing non-positive ones as a failed write. Text-based calls must behave as before.

Three stock writes, savePlanProRepo, savePlanTransForOneTime and savePlanTrans, declare count as a String, while savePlanPro and savePlanTransIn take an int. A caller holding a number has to convert it first, and after that the signature says nothing about which quantities make sense. "0" and "-3" are as acceptable to the compiler as "12", although moving nothing, or less than nothing, is not a movement. Whether the implementation rejects such text still has to be checked; the contract promises nothing.

I want a numeric form of each of the three, under the same name, that checks the quantity and then hands its decimal text to the existing method. Changing the String parameter to int would break PlanImpl and anyone passing text. Tightening the text form is no better: I don't know every format callers send there, so I leave it alone. Since PlanImpl implements this interface, a default body lets it inherit the new forms without being touched. That needs a Java 8 or later source level, which I should confirm in the build.

A refused quantity returns false, because these writes already report their outcome as a boolean and callers probably test that. The cost is that false does not distinguish a bad quantity from a write that failed, so the comment has to say that nothing is written in that case. The overloads differ only in the type of count, and a null literal there still resolves to the String form, so existing calls keep their meaning.

Today a count of -3 reaches savePlanTrans as "-3" once the caller converts it, and the implementation is invoked. With the numeric form, -3 and 0 give false and the text method is never called, while 12 is passed on as "12" and the result comes back as is. A test with a small stub should pin down 0, 1 and a negative value for all three methods, and check that the other arguments arrive in their proper order, since they are all strings and easy to swap.

@@ -100,6 +100,16 @@
 	 */
 	public boolean savePlanProRepo(String planId, String proId, String kwId,String batchNo, String count, String battery, String remark);
 
+	/**
+	 * Takes the count as a number. A count of zero or less is no stock movement: nothing is
+	 * written and false is returned. The int forms of savePlanTransForOneTime and savePlanTrans
+	 * follow the same rule.
+	 */
+	public default boolean savePlanProRepo(String planId, String proId, String kwId,String batchNo, int count, String battery, String remark)
+	{
+		return count > 0 && savePlanProRepo(planId, proId, kwId, batchNo, String.valueOf(count), battery, remark);
+	}
+
 	public boolean finishPlanMain(String planId, String operator);
 	
 	//送货推货入库
@@ -120,9 +130,19 @@
 
 	public boolean savePlanTransForOneTime(String planId,String transId,String proId, String kwId, String count, String battery, String remark);
 
+	public default boolean savePlanTransForOneTime(String planId,String transId,String proId, String kwId, int count, String battery, String remark)
+	{
+		return count > 0 && savePlanTransForOneTime(planId, transId, proId, kwId, String.valueOf(count), battery, remark);
+	}
+
 	//计划产品转出
 
 	public boolean savePlanTrans(String planId,String batchNo,String proId,String count,String kwId_trans,String kwId,String remark);
+
+	public default boolean savePlanTrans(String planId,String batchNo,String proId,int count,String kwId_trans,String kwId,String remark)
+	{
+		return count > 0 && savePlanTrans(planId, batchNo, proId, String.valueOf(count), kwId_trans, kwId, remark);
+	}
 
 	//计划产品转出完毕
 
